The number of material downloads that may run at once is hard-wired to 5. A screen on a slow or metered connection may want fewer parallel downloads, and one with a fast connection may allow more, but today there is no way to choose. The adapter's owner should be able to set this limit with setMaxDownloads. Adapters that never set it should keep the present limit of 5.

Today startDownload begins with the check downloadProgress.size() < 5. When that fails, it shows the download_thread_limit_msg toast and does nothing else. The comment on the downloadProgress field repeats the same cap, and so does the method's javadoc. The number is a literal in the method. The fragment that owns the adapter builds it with only a context, then configures it through setters like setListener. So the screen has no way to tune how many parallel downloads it tolerates. This limit is a policy of the adapter's own job of managing the download ring and the per-index progress map, so it belongs here.

I want a private maxDownloads field, set from a public DEFAULT_MAX_DOWNLOADS constant of 5. A public setMaxDownloads and getMaxDownloads go with it, and the condition in startDownload compares against the field. I prefer a setter over a constructor parameter. The fragment calls MaterialSelectAdapter(requireActivity()) and that call must keep compiling unchanged, and the class is already configured through setters. Reading the limit from the listener is the other option the code hints at. But that would force every SelectListener implementation to grow a method, and the listener is already dereferenced without null checks in bindItem. A plain field keeps the change local.

Edge cases need care. A limit of 0 or a negative value would make every tap show the thread-limit toast forever, so the setter raises anything below 1 to 1. Lowering the limit while downloads run cancels nothing. The existing entries in downloadProgress stay, and new taps are refused until the size drops below the new value. That follows from the check being done only at the start of startDownload. Raising the limit takes effect on the next tap. Nothing else in the download path depends on the number 5, so the progress and finish callbacks need no change. The two comments that state the cap must be rewritten to name the configurable limit.

Two examples. With the default and four active downloads, size 4 < 5 holds, so the download starts. With five active, the thread-limit toast shows. Both match today's behaviour exactly. After setMaxDownloads(2) with two downloads active, today's code would start a third because 2 < 5. With the new field, 2 < 2 fails and the toast shows instead. After setMaxDownloads(0), the stored limit is 1, so one download may run and a second tap on another undownloaded cell is refused.

A test should pin down several things. Without a setter call, getMaxDownloads returns 5. setMaxDownloads(0) and setMaxDownloads(-3) both give 1. With two entries put into downloadProgress and a limit of 2, startDownload adds no new entry. With a limit of 3, the no-network and duplicate-index checks are reached as before.

@@ -68,10 +68,19 @@
      */
     public List<Long> pendingIndexes = new ArrayList<>();
     /**
-     * Active downloads keyed by the parsed material index; startDownload caps the size at 5, and
-     * each LineProgress stores the adapter position and the progress view to update.
+     * Active downloads keyed by the parsed material index; startDownload caps the size at
+     * maxDownloads, and each LineProgress stores the adapter position and the progress view to
+     * update.
      */
     public HashMap<Long, LineProgress> downloadProgress = new HashMap<>();
+    /**
+     * Limit used when setMaxDownloads is never called.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADS = 5;
+    /**
+     * Most downloads that may run at once; always at least 1.
+     */
+    private int maxDownloads = DEFAULT_MAX_DOWNLOADS;
 
     public MaterialSelectAdapter(Context context) {
         super(R.layout.select_material_list_item, new ArrayList<MaterialDBInfo>());
@@ -224,13 +233,25 @@
     }
 
     /**
-     * Runs only while fewer than 5 downloads are active. Network type 0 shows a message and stops,
-     * and a missing item or an index already downloading shows the in-progress toast. Callbacks
-     * are posted to the cell's view so that they change downloadProgress and the views on the main
-     * thread.
+     * Sets how many downloads may run at once. Values below 1 are raised to 1. Lowering the limit
+     * stops no running download; it only refuses new ones until fewer than the limit are active.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        this.maxDownloads = Math.max(1, maxDownloads);
+    }
+
+    public int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Runs only while fewer than maxDownloads downloads are active (5 by default). Network type 0
+     * shows a message and stops, and a missing item or an index already downloading shows the
+     * in-progress toast. Callbacks are posted to the cell's view so that they change
+     * downloadProgress and the views on the main thread.
      */
     public void startDownload(int position, MaterialItemHolder holder) {
-        if (downloadProgress.size() < 5) {
+        if (downloadProgress.size() < maxDownloads) {
             if (CoreUtils.getNetworkType(appContext) == 0) {
                 EditorUtils.showMessage(appContext, R.string.index_txt_tips18);
                 return;
